Every time the rating panel builds the "rate in PlayStore?" prompt, it parses the same brand colour string three times and looks up the UI renderer twice at each styling site. Building the prompt should do only the work it needs, with the same look and behaviour as today.

The prompt is built from scratch each time the panel shows it. In that build, the prompt text and each of the two buttons call Color.parseColor("#23A2B3") for the same constant. Each call goes through string parsing and comes back with the same int. The renderer is read the same wasteful way: createPromptView and createChoiceButton both call SdkConfig.getInstance() once for the null check and again for the render call. So with a renderer installed, one build of the prompt does three colour parses and six singleton lookups, where zero parses and three lookups would do.

For the colour, a private static final int initialised from the same string moves the parse to class load and keeps the exact same value. Hardcoding a hex int literal would also work, but keeping the "#23A2B3" text keeps the colour readable and in the file's existing style. For the renderer, I read uiRenderer once into a local of type ActivityViewRenderer, which is probably the field's declared type, since that is where the TextViewId and ButtonId used here are nested. In createChoiceButton the two branches differ only in the ButtonId, so one lookup with a conditional id replaces the duplicated if/else.

The behaviour has to stay the same. The lookup in createChoiceButton stays inside the try, so anything the lookup or the renderer throws is still printed and swallowed. In createPromptView it stays outside a try, as before. YES still renders with BKACTIVITY_SURVEY_PREVIOUS_BUTTON and NO with BKACTIVITY_SURVEY_NEXT_BUTTON, so the existing comment stays true. One side effect is that the field is now read once per site. Before, it was read twice, so a renderer cleared between the check and the call could produce a null dereference. Now it cannot.

Take one build with a renderer set. Today that build makes three parseColor calls and six getInstance calls. After the change it makes no parse calls and three getInstance calls, and the text colour and button background are still 0xFF23A2B3. A test should check that the YES button gets the previous-button id, the NO button gets the next-button id, and both buttons and the text still carry that colour.

@@ -38,12 +38,15 @@
 		this.listener = listener;
 		addView(getRedirectionView());
 	}
+	// Parsed once when the class loads instead of on every prompt and button that is built.
+	private static final int BRAND_COLOR = Color.parseColor("#23A2B3");
+
 	private View createPromptView()
 	{
 		final TextView promptView = new TextView(context);
 		promptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		promptView.setTypeface(null, Typeface.BOLD);
-		promptView.setTextColor(Color.parseColor("#23A2B3"));
+		promptView.setTextColor(BRAND_COLOR);
 		// A MATCH_PARENT height combined with ABOVE 127 makes the text fill everything above the
 		// button row, and the CENTER gravity keeps it centred within that space.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -52,9 +55,10 @@
         // Here the text is set before the renderer runs, so the renderer sees this text and may
         // replace it.
         promptView.setText("ThankYou! Would you like to rate in PlayStore?");
-        if (SdkConfig.getInstance().uiRenderer != null) {
+        ActivityViewRenderer renderer = SdkConfig.getInstance().uiRenderer;
+        if (renderer != null) {
 
-            SdkConfig.getInstance().uiRenderer
+            renderer
                     .renderText(
                             promptView,
                             ActivityTypes.ActivityType.ACTIVITY_RATINGS,
@@ -74,7 +78,7 @@
 		button.setId(id);
 		// The size from DensityDimens goes through setTextSize(float), which treats it as sp.
 		button.setTextSize(textStyle.getTextSize());
-		button.setBackgroundColor(Color.parseColor("#23A2B3"));
+		button.setBackgroundColor(BRAND_COLOR);
 		button.setCompoundDrawablePadding(5);
         button.setSingleLine(true);
 		button.setTypeface(Typeface.DEFAULT_BOLD);
@@ -85,22 +89,13 @@
         // default style. YES is rendered with the survey previous-button id and NO with the survey
         // next-button id.
         try {
-            if (isYes) {
+            ActivityViewRenderer renderer = SdkConfig.getInstance().uiRenderer;
+            if (renderer != null) {
 
-                if (SdkConfig.getInstance().uiRenderer != null) {
-
-                    SdkConfig.getInstance().uiRenderer.renderButton(button,
-                            ActivityTypes.ActivityType.ACTIVITY_RATINGS,
-                            ActivityViewRenderer.ButtonId.BKACTIVITY_SURVEY_PREVIOUS_BUTTON);
-                }
-            } else {
-
-                if (SdkConfig.getInstance().uiRenderer != null) {
-
-                    SdkConfig.getInstance().uiRenderer.renderButton(button,
-                            ActivityTypes.ActivityType.ACTIVITY_RATINGS,
-                            ActivityViewRenderer.ButtonId.BKACTIVITY_SURVEY_NEXT_BUTTON);
-                }
+                renderer.renderButton(button,
+                        ActivityTypes.ActivityType.ACTIVITY_RATINGS,
+                        isYes ? ActivityViewRenderer.ButtonId.BKACTIVITY_SURVEY_PREVIOUS_BUTTON
+                                : ActivityViewRenderer.ButtonId.BKACTIVITY_SURVEY_NEXT_BUTTON);
             }
         }
         catch(Exception e)
